Drawing an attacking player avatar always plays its weapon's sound, so a screen with several fighting avatars, or a silent preview, cannot keep one quiet. Let callers silence the weapon sound for a single avatar's animations, with sound still on by default and attack timing unaffected.

At present the sound is a side effect of drawing. When an attacking avatar's weapon reaches a new frame that carries collision box 11, drawWeapon calls weapon.playWeaponSound() with no further condition. The only inputs are the avatar's state, the weapon and its frames, so whoever owns the animation object has no say in it. Showing an attacking avatar quietly would mean not drawing the weapon or not letting it attack, and both change what the player sees.

I want a per-instance switch, because the wish for silence belongs to one avatar on one screen. Muting inside the weapon item would probably reach further than intended, since the same item may be worn by more than one avatar. A second constructor argument would fix the choice at creation, while a setter lets it change later. The game already creates this object with new PlayerAnimations(0), and that call has to keep compiling and keep its sound, so the constructor stays as it is and the new field starts as true.

The delicate part is process_attack. A frame with box 11 sets it to false, and the method comment says marks are cleared only when neither box is present or the frame is unchanged. If a muted frame skipped that assignment, muting would also alter when the action mark disappears. So I guard only the playWeaponSound() call and leave the assignment outside the guard. The comments that say box 11 plays the sound need a qualification too.

Take a newly reached frame with box 11 and no box 10. Today it plays the sound and sets process_attack to false; with the sound switched off it plays nothing and still sets process_attack to false. With the default setting the result is the same as today. A test should pin down both settings on such a frame, plus a frame carrying both boxes, where the action mark must be raised even when muted. Callers holding the object through a more general type will probably need a cast to reach the setter.

@@ -4,7 +4,7 @@
  * the layers stay in step. Each draw first syncs with the avatar: a gender change swaps the player
  * item, and updateItems loads newly worn items and unloads removed ones, so mItems and mWeapon
  * match what is loaded. While attacking, weapon frames carrying certain collision boxes play the
- * weapon sound or raise the action mark for getAnimationMark. The object must be a
+ * weapon sound (unless switched off) or raise the action mark for getAnimationMark. The object must be a
  * PlayerCharacter, since loading and drawing cast it.
  */
 package com.tornedor.idead.animation;
@@ -41,16 +41,31 @@
 	private int mCurrentWeaponFrame;
 	
 	private int mGender;
+
+	/**
+	 * Whether weapon frames may play the weapon sound; on by default.
+	 */
+	private boolean mWeaponSoundEnabled = true;
+
 	public PlayerAnimations(int initialAnimation)
 	{
 		super(initialAnimation);
 
+	}
+
+	/**
+	 * Switches the weapon sound on or off for this avatar only. Drawing and the action mark are
+	 * the same either way.
+	 */
+	public void setWeaponSoundEnabled(boolean enabled)
+	{
+		mWeaponSoundEnabled = enabled;
 	}
 
 	/**
 	 * The weapon is drawn through drawItem first; the mark logic runs only while attacking and
 	 * when the weapon has a sprite at mAnimation. Female avatars use the second half of the weapon
-	 * array: with 24 sprites, index 5 becomes 17. On a frame change, box 11 plays the sound and
+	 * array: with 24 sprites, index 5 becomes 17. On a frame change, box 11 plays the sound if enabled and
 	 * box 10 sets the action mark; when neither is present, or the frame is unchanged, all marks
 	 * are cleared, so a raised mark lasts only until such a draw.
 	 */
@@ -74,7 +89,10 @@
 				// Sound.
 				if (weaponAnimations[anim].getCollisionBox(11) != null)
 				{
-					weapon.playWeaponSound();
+					if (mWeaponSoundEnabled)
+					{
+						weapon.playWeaponSound();
+					}
 					process_attack = false;
 				}
 
